ScoreBar should show a quiz result faithfully. Today its coloured parts have no height of their own, so they collapse and nothing is visible. Their widths also depend only on each other: when the three counts add up to less than the total, they still fill the whole bar, although its comment promises each part's share of the total. Make the parts fill the bar's height, leave questions in none of the counts as a pale stretch at the end, and keep a very small non-zero count wide enough to notice. Existing calls must keep working, and a zero total still draws nothing.

ScoreBar lays out a Row that is 8.dp high and, when total is positive, places one Box for each positive count. Each Box gets a weight and a background, but no height. A Row passes its children a maximum height, not a minimum one, so an empty Box inside it measures to a height of zero. Its background then has no area to paint. The row reserves its 8.dp of space, and the colours never show.

The second problem is in the weights. They are the raw counts, and a Row divides its width by the sum of the weights it is given. The value of total only decides whether anything is placed; it never affects a width. With correct 7, incorrect 2, skipped 0 and total 10, the two parts take 7/9 and 2/9 of the bar, about 78 and 22 percent. The comment promises 70 and 20 percent, and the one question that is in no count simply disappears.

The height is easy to settle: fillMaxHeight on each Box makes it take the 8.dp of the row. I prefer that to repeating 8.dp on each part, because the row's height then remains the only place where the size is decided. It needs one import, next to the fillMaxWidth import.

For the widths, I want the uncounted questions to be a part like the others. Leaving an empty gap would also give correct proportions, but on a card a gap looks like a bar that ends early, and the reader could not tell how long the full bar is. A pale grey, lighter than the grey of SKIPPED, shows the full length without suggesting a fourth kind of answer. For 7, 2, 0 out of 10, the weights become 0.7, 0.2 and 0.1, and the last one is pale.

True proportions have a weakness at the small end. With 199 correct, 1 incorrect and a total of 200, the incorrect part gets 0.5 percent, which is 1.5.dp on a bar 300.dp wide and easy to miss. A single wrong answer is exactly what someone looks for, so each part gets a weight of at least 0.02. In this example the weights are 0.995 and 0.02, and the Row divides by their sum of 1.015. The incorrect part then takes almost 2 percent, close to 6.dp. I accept that the large part loses a little width. Taking the difference from the widest part alone would make the floor exact, but it would need more arithmetic for a difference nobody can see.

I also considered drawing the whole bar on a canvas, where every width could be computed in pixels. The Row already handles rounding and mirrors its children in right-to-left layouts, and drawing by hand would mean taking over both. Keeping the Row and changing only the weights it receives is the smaller step. Deciding the parts in a plain function outside the composable also allows the arithmetic to be checked without rendering anything.

Some inputs need a definite answer. A total of zero or less still produces no parts, so the row stays empty as it does now. A count of zero or below is still left out, and it must not reduce the sum either, so I filter the counts before adding them up. If the counts exceed total, for example 6, 4 and 2 out of 10, there is no uncounted stretch and the parts are measured against 12. That gives one half, one third and one sixth, the same widths that today's weights give. If all three counts are zero and total is 10, the bar becomes one full pale stretch, where today no part is placed at all.

The parameters of ScoreBar stay exactly as they are, including composer and changed, so existing calls compile unchanged. What callers will notice is visual: a bar that actually appears, a pale end where questions are unaccounted for, and a slightly widened sliver for tiny counts. The comment on ScoreBar has to describe the last two, because the plain statement about shares of total would no longer be complete.

Tests should pin down the parts for 7, 2, 0 out of 10, including their order and the pale colour at the end. They should also cover 199 and 1 out of 200 for the floor, 6, 4 and 2 out of 10 for the overfull case, and a total of zero for the empty list. The weights are Float values, so they need a small tolerance. A separate layout test should check that a part is as high as the row, since the arithmetic alone would not catch a return of the zero height.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -40,7 +41,12 @@
     }
 }
 
-/** A bar split into correct, incorrect and skipped parts, each as wide as its share of [total]. */
+/**
+ * A bar split into correct, incorrect and skipped parts, each as wide as its share of [total].
+ *
+ * Questions in none of the three counts show as a pale stretch at the end. A part too small to notice is widened a
+ * little at the cost of the others, and a [total] of zero leaves the bar empty.
+ */
 @Composable
 fun ScoreBar(
     correct: Int,
@@ -53,13 +59,38 @@
     @Suppress("UNUSED_PARAMETER") composer: Any?,
     @Suppress("UNUSED_PARAMETER") changed: Int,
 ) {
+    val parts = scoreBarParts(correct, incorrect, skipped, total, correctColor, incorrectColor, skippedColor)
     Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
-        if (total > 0) {
-            if (correct > 0) Box(modifier = Modifier.weight(correct.toFloat()).background(Color(correctColor))) {}
-            if (incorrect > 0) Box(modifier = Modifier.weight(incorrect.toFloat()).background(Color(incorrectColor))) {}
-            if (skipped > 0) Box(modifier = Modifier.weight(skipped.toFloat()).background(Color(skippedColor))) {}
+        for (part in parts) {
+            // An empty Box has no height of its own, so it has to take the row's.
+            Box(modifier = Modifier.weight(part.weight).fillMaxHeight().background(Color(part.color))) {}
         }
     }
+}
+
+/** One stretch of a [ScoreBar]: its [weight] against the other parts and its [color] as a packed long. */
+internal class ScoreBarPart(val weight: Float, val color: Long)
+
+/**
+ * The parts of a [ScoreBar] in drawing order. Counts of zero or less have no part; what the counts leave of [total]
+ * is the last one. Counts that exceed [total] are measured against their own sum.
+ */
+internal fun scoreBarParts(
+    correct: Int,
+    incorrect: Int,
+    skipped: Int,
+    total: Int,
+    correctColor: Long,
+    incorrectColor: Long,
+    skippedColor: Long,
+): List<ScoreBarPart> {
+    if (total <= 0) return emptyList()
+    val counted = listOf(correct to correctColor, incorrect to incorrectColor, skipped to skippedColor)
+        .filter { (count, _) -> count > 0 }
+    val sum = counted.sumOf { (count, _) -> count }
+    val stretches = if (sum < total) counted + ((total - sum) to UNCOUNTED) else counted
+    val whole = maxOf(sum, total).toFloat()
+    return stretches.map { (count, color) -> ScoreBarPart(maxOf(count / whole, MIN_SHARE), color) }
 }
 
 /** The question breakdown of a result (ScoreBreakdownContent restarts it): a card holding the first commit's
@@ -83,3 +114,9 @@
 private const val CORRECT = 0xFF2E7D32L
 private const val INCORRECT = 0xFFC62828L
 private const val SKIPPED = 0xFF9E9E9EL
+
+/** The stretch of a score bar for questions in none of the counts. */
+private const val UNCOUNTED = 0xFFE0E0E0L
+
+/** The least weight of a score bar part, as a share of the bar, so that one question in hundreds still shows. */
+private const val MIN_SHARE = 0.02f
